The framebuffer pool keeps every framebuffer handed back to it, however many pile up for one size. GL memory can then only be reclaimed by a full purge. Callers need an optional cap on pooled framebuffers per size, with unlimited pooling staying the default.

Today, when a CachedFramebuffer's reference count runs out outside a purge, deleteGlObjects adds it to usedFramebuffers and calls returnFramebuffer. That method always appends it to the LinkedList for its FrameSize. Nothing limits the length of that list. If a render pass briefly needs several buffers of one size, every one of them stays pooled and keeps its GL objects until purgeCache runs with the purging flag set.

I want a static, opt-in limit on pooled buffers per size, set through a public setter. CachedFramebuffer.deleteGlObjects then checks whether the pool for getSize() is already at the limit. If it is, the buffer really deletes its GL objects through super.deleteGlObjects(), just as it does while purging. If it is not, it goes back to the pool as before. I am placing the check in the release path and not inside returnFramebuffer. returnFramebuffer is public and only resets the count and enqueues the buffer. A caller that hands a buffer back explicitly should not find it silently destroyed. The release path is also the only place where deleting is already an expected outcome.

The default is 0, and any value of 0 or below means unlimited. Existing callers therefore see no change, and a test that gets the same buffer back from the pool still does. The size check runs under the same cachedFramebuffers lock that returnFramebuffer uses. If the map has not been created yet, the pool counts as not full. A buffer deleted for being over the limit is not added to usedFramebuffers, so purgeUnused will never look for it. The class header comment says buffers lose GL objects only during a purge. With a limit set that is no longer true, so the comment needs updating. A test should set a limit of 2 for one size and release three buffers of that size. It should check that the pool holds two and that the third had its GL objects deleted. It should then reset the limit to 0.

Example: with the limit at 2, three 512x512 buffers are released outside a purge. Now all three end up in that size's list. With the new lines, the first two are pooled and the third deletes its GL objects on release. With the limit left at 0, all three are pooled, exactly as now.

@@ -3,8 +3,10 @@
  * creating new ones. getFramebuffer takes a pooled buffer of the requested size or builds a
  * CachedFramebuffer. When releaseReference drops a CachedFramebuffer's count below 1, its
  * deleteGlObjects records it in usedFramebuffers and puts it back in the pool instead of deleting
- * anything. Only purgeCache sets the shared purging flag, so these buffers lose their GL objects
- * only during a purge. The map, the used list and the flag are static and shared by every caller.
+ * anything, unless an optional per-size limit is set and the pool for its size is already full.
+ * Otherwise these buffers lose their GL objects only during a purge, when purgeCache sets the
+ * shared purging flag. The map, the used list, the limit and the flag are static and shared by
+ * every caller.
  */
 package jp.co.cyberagent.android.gpuimage;
 
@@ -25,6 +27,22 @@
     private static Map<FrameSize, LinkedList<GPUFramebuffer>> cachedFramebuffers;
     private static LinkedList<GPUFramebuffer> usedFramebuffers;
     private static boolean purging = false;
+    // Maximum number of pooled framebuffers kept per size; 0 or less means unlimited.
+    private static int maxFramebuffersPerSize = 0;
+
+    public static void setMaxFramebuffersPerSize(int max){
+        maxFramebuffersPerSize = max;
+    }
+
+    private static boolean isPoolFull(FrameSize size){
+        if(maxFramebuffersPerSize <= 0 || cachedFramebuffers == null){
+            return false;
+        }
+        synchronized(cachedFramebuffers){
+            LinkedList<GPUFramebuffer> framebufferList = cachedFramebuffers.get(size);
+            return framebufferList != null && framebufferList.size() >= maxFramebuffersPerSize;
+        }
+    }
 
     public static GPUFramebuffer getFramebuffer(FrameSize size){
         GPUFramebuffer framebuffer = null;
@@ -119,7 +137,7 @@
 
         @Override
         protected  void deleteGlObjects(){
-            if(purging){
+            if(purging || isPoolFull(getSize())){
                 super.deleteGlObjects();
             }else{
                 usedFramebuffers.add(this);
